All three forgotten-password tests repeat the same five opening lines: start the page, find its root, type the holder's name, type a phone or e-mail, press next. The repetition hides what actually differs, the contact entered. Each test should state only its contact.

Each test builds the page through start(), then fetches the content view and types "钱芳" into R.id.et_name. It types a contact into R.id.et_phone_or_email and clicks R.id.btn_next. Only the contact changes from test to test: "13800000008", "1380000" and "qianfang@example.com". The holder's name is copied three times. If the name or the first step of the flow ever changes, all three copies have to change together.

I will add a small private helper next to start(). It starts the page, fills in the name and the given contact, presses next, and returns the activity. I considered folding all this into start() itself. But start() describes only launching the page with loginType "1", and it is clearer kept that way. I also considered a helper that takes a root view so it could serve the later retypes in the refusal test. That test retypes only the contact and leaves the name alone, though. Routing those lines through a helper would type the name again and quietly change the steps the test drives. So those retypes stay as they are.

The phone test and the e-mail test never use the root view after pressing next. Both work from the activity from then on, for the started intent and for the started-for-result intent. So they only need the returned activity. The refusal test keeps fetching the root itself, because it types into that view twice more.

The steps stay the same. For example, submit("qianfang@example.com") types "钱芳" and then the address, presses next, and hands back the same ForgetPasswordActivity that start() built. That is exactly what the removed inline lines did. submit("1380000") leaves the page with the short number entered and the refusal toast already shown. The next line's assertion of "请输入正确的手机或者邮箱" still holds. No assertion is dropped or loosened.

@@ -55,13 +55,19 @@
         return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void resetsByPhoneAndLogsInWithTheNewPassword() throws Exception {
+    /** Starts the page, enters the holder's name and the given phone or e-mail, and presses next. */
+    private static ForgetPasswordActivity submit(String contact) {
         ForgetPasswordActivity forget = start();
         View root = forget.findViewById(android.R.id.content);
         type(root, R.id.et_name, "钱芳");
-        type(root, R.id.et_phone_or_email, "13800000008");
+        type(root, R.id.et_phone_or_email, contact);
         click(root, R.id.btn_next);
+        return forget;
+    }
+
+    @Test
+    public void resetsByPhoneAndLogsInWithTheNewPassword() throws Exception {
+        ForgetPasswordActivity forget = submit("13800000008");
         // started waits for the intent, and open builds the verification page from it.
         PhoneVerifyActivity verify = LoginScreens.open(LoginScreens.started(forget));
 
@@ -91,11 +97,8 @@
 
     @Test
     public void refusesUnknownHoldersAndMismatchedPasswords() throws Exception {
-        ForgetPasswordActivity forget = start();
+        ForgetPasswordActivity forget = submit("1380000");
         View root = forget.findViewById(android.R.id.content);
-        type(root, R.id.et_name, "钱芳");
-        type(root, R.id.et_phone_or_email, "1380000");
-        click(root, R.id.btn_next);
         // The short number is refused at once, so the toast is read without waiting.
         assertEquals("请输入正确的手机或者邮箱", ShadowToast.getTextOfLatestToast());
         type(root, R.id.et_phone_or_email, "13800000001");
@@ -118,11 +121,7 @@
 
     @Test
     public void emailLinkIsSentAndBothScreensClose() throws Exception {
-        ForgetPasswordActivity forget = start();
-        View root = forget.findViewById(android.R.id.content);
-        type(root, R.id.et_name, "钱芳");
-        type(root, R.id.et_phone_or_email, "qianfang@example.com");
-        click(root, R.id.btn_next);
+        ForgetPasswordActivity forget = submit("qianfang@example.com");
         // The e-mail page is started for a result, so it is found with
         // peekNextStartedActivityForResult rather than getNextStartedActivity.
         Waits.until("e-mail page", 10000, () -> shadowOf(forget).peekNextStartedActivityForResult() != null);
